The shared test steps can tap list rows and tapped texts, but nothing can long-press anything, so context actions on rows (delete, share and the like) cannot be driven from the news and logistics tests at all. Also, tapping a text that sits inside a list row fails with "nothing to tap", because list rows react through the list's item listener rather than a click listener of their own. Tests should be able to long-press a row or a text the same way they tap one, and tapping a text inside a row should act as tapping that row.

The helper today offers two ways to press something. `tapRow` finds the list by id under the screen or view, waits until some row holds the text, and calls `performItemClick` on the list with a freshly built row view, its position and the item id. `tapText` waits for the text, finds the view that shows it, and climbs towards the root until it meets a view with click listeners, then calls `performClick` on it; if it runs out of parents it throws an AssertionError reading "nothing to tap for " plus the text.

Two gaps follow from this. First, there is no long press anywhere. Lists in these screens very likely hang context actions off an item long-click listener, and a test has no way to reach them except by reaching into the list and calling the listener by hand in every test. Second, the climb in `tapText` only understands click listeners. A row of an AdapterView is not clicked through a listener on the row; the list dispatches the press through its OnItemClickListener. So a text such as "Invoice 12" inside a row at position 3 climbs through the row's layout, reaches the row (no click listener), then the list (an AdapterView refuses click listeners, so it never has one), and keeps going; unless some far ancestor happens to be clickable, the call ends in "nothing to tap for Invoice 12". Under the new lines the climb notices that the row's parent is an AdapterView and presses the item instead: `performItemClick(row, 3, id)` with the position taken from `getPositionForView`.

I want long presses to mirror taps exactly, so the public surface grows by `longTapRow` and `longTapText` with the same parameters as their tap counterparts. Both pairs route into one private routine per shape (`pressRow`, `pressText`) carrying a flag, and both of those end in a single `pressItem` when the target is a list item. That keeps the item logic in one place, so the row path and the text-inside-a-row path cannot drift apart.

For a long press on a list item there is no public counterpart to `performItemClick`; AbsListView's own long-press routine is not public. The cleanest public road is `getOnItemLongClickListener()` on AdapterView, calling `onItemLongClick(list, row, position, id)` directly, which is what the list itself would end up doing. If the list has no such listener, the test is asking for something the screen does not offer, so I throw an AssertionError "nothing to long-tap for " plus the text, in the same wording style as the existing failure.

For a long press on an ordinary view the climb looks for `isLongClickable()` instead of `hasOnClickListeners()`. Setting a long-click listener marks a view long-clickable, so this finds the same holders a user's finger would, and `performLongClick()` then runs the listener. Text views that are selectable are long-clickable too, which matches what the platform does on a real long press. The failure message for an unreachable long press reads "nothing to long-tap for " plus the text, while the tap message stays "nothing to tap for " plus the text character for character, since existing tests may match it.

The check for an AdapterView parent sits inside the loop after the view's own check. So a row that carries its own click listener is still clicked directly as before, and only rows that rely on the list's listener take the item path. The climb never reaches the list itself, because it returns as soon as it sees the list as a parent. The one behaviour that changes for existing callers is the case above: a text inside a listener-less row, which previously walked past the list and either failed or clicked some outer clickable ancestor, now presses the row. That outer-ancestor click was almost certainly never what a test meant, so I accept the change and name it in the task.

`getPositionForView` is asked about a direct child of the list, so it returns the row's adapter position rather than INVALID_POSITION; header rows come back with their own positions, which is what the list would report for them when pressed by hand too.

On the row path I also guard the position from `waitRow`. That method starts its answer at -1 and only overwrites it when a row matches; `AppHost.idleUntil` probably throws on a timeout, but if it ever returns quietly, today `tapRow` would hand -1 to `getView` and fail with an unrelated adapter exception. Since `pressRow` is now shared by both presses, I throw "no row holds " plus the text instead, which names the actual problem.

I considered giving `tapRow` a separate long-press twin that duplicates its body, and giving `tapText` a second loop for long clicks. Both would double the code that finds the target, and the list-row case in `tapText` would then need the item logic twice more. One flag threaded through private helpers is less code and keeps the four public entry points thin.

The list lookup stays as it is: `shownById` on the root of `where`, cast to AbsListView, then `waitRow` for the position. `pressItem` takes an `AdapterView<?>` because the text path only knows the parent is some AdapterView, not necessarily an AbsListView; `tapRow` passes its AbsListView, which is one. This needs an import of `android.widget.AdapterView`, which the file does not have yet.

The class comment speaks of waiting for and tapping rows, and the `tapText` comment promises the nearest clickable holder; both become incomplete, so I extend them to mention long presses and the row a text sits in.

A test should pin down four things: `longTapRow` on a list with an item long-click listener delivers the right position and id; `longTapRow` on a list without one fails with "nothing to long-tap for" and the text; `tapText` on a text inside a listener-less row fires the list's item click with that row's position; and `longTapText` on a view with a long-click listener runs it while `tapText` on the same view still needs a click listener.

@@ -6,13 +6,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.ralravia.lntf.AppHost;
 import com.ralravia.lntf.activity.webview.JavaScriptObject;
 
 import java.util.concurrent.Callable;
 
-/** Steps the news and logistics tests share: read texts and requests, wait for and tap rows, the web bridge. */
+/**
+ * Steps the news and logistics tests share: read texts and requests, wait for, tap and long-press rows and texts,
+ * the web bridge.
+ */
 public final class Ui {
 
     private Ui() {
@@ -82,22 +86,65 @@
 
     /** Taps the row of the list whose texts hold text. */
     public static void tapRow(Object where, int listId, String text) {
+        pressRow(where, listId, text, false);
+    }
+
+    /** Long-presses the row of the list whose texts hold text, as its context actions need. */
+    public static void longTapRow(Object where, int listId, String text) {
+        pressRow(where, listId, text, true);
+    }
+
+    private static void pressRow(Object where, int listId, String text, boolean longPress) {
         AbsListView list = (AbsListView) shownById(AppHost.root(where), listId);
         int i = waitRow(where, listId, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        if (i < 0) {
+            throw new AssertionError("no row holds " + text);
+        }
+        pressItem(list, list.getAdapter().getView(i, null, list), i, longPress, text);
     }
 
-    /** Taps what shows this text under the screen or view: its nearest clickable holder. */
+    /** Presses the item at position i of the list the way the list itself dispatches it. */
+    private static void pressItem(AdapterView<?> list, View row, int i, boolean longPress, String text) {
+        if (!longPress) {
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("nothing to long-tap for " + text);
+        }
+        listener.onItemLongClick(list, row, i, list.getItemIdAtPosition(i));
+    }
+
+    /** Taps what shows this text under the screen or view: its nearest clickable holder, or the list row it sits in. */
     public static void tapText(Object where, String text) {
+        pressText(where, text, false);
+    }
+
+    /** Long-presses what shows this text: its nearest long-clickable holder, or the list row it sits in. */
+    public static void longTapText(Object where, String text) {
+        pressText(where, text, true);
+    }
+
+    private static void pressText(Object where, String text, boolean longPress) {
         AppHost.waitFor(where, text);
         View view = AppHost.withText(AppHost.root(where), text);
-        while (view != null && !view.hasOnClickListeners()) {
+        while (view != null && !(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                pressItem(list, view, list.getPositionForView(view), longPress, text);
+                return;
+            }
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap for " + text);
+            throw new AssertionError("nothing to " + (longPress ? "long-tap" : "tap") + " for " + text);
         }
-        view.performClick();
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
     }
 
     /** The JavaScriptObject a web screen registered as "android" on its WebView, as the page sees it. */
